The mic order list can show the wrong content when two loads overlap. If a slower reply to an earlier request arrives after the reply to the latest one, it replaces the newer list. Observers should only receive the result of the most recent mic order request.

updateSongState and loadMicSortList both call getMicSortList on the repository, one with the caller's status and the other with false, and each copies whatever reply comes back into micSortList. Nothing connects a reply to the request that is current when it arrives, so arrival order decides the result. This matters in practice because the KTV platform dialog observes that one field and calls both methods, the second with true. If the replies overlap, it can end up with the list for the flag it has moved away from.

Take loadMicSortList(12) followed by updateSongState(12, true), with the second reply arriving first. Under the present lines micSortList receives the true list and is then overwritten by the late false list. With numbered requests, and starting from a fresh view model, the first call takes 1 and the second takes 2. The reply carrying 2 matches the counter and is published; the reply carrying 1 no longer matches and is ignored. When replies arrive in request order but both calls have already been made, the first is also skipped, so observers see one update rather than two. A single load with nothing overlapping it publishes exactly as it does today.

I prefer a counter to comparing the room and status of each request, because two identical requests, such as a refresh after a cancellation, would look the same and the older snapshot could still win. Detaching the earlier observer would also work, but it means holding on to the previous LiveData and relying on how the repository hands those out, which I would have to check. Since loadMicSortList is the same request with the flag at false, I let it go through updateSongState, so there is one numbering and one guard. The counter needs no locking, because LiveData observers are registered and called on the main thread.

One consequence is that if the newest request never produces a reply, an older one that arrives late is still dropped and the field keeps its previous value. I accept that, since the older list answers a question the screen is no longer asking. The header comment says the last delivered reply decides both shared fields, so it has to be corrected for micSortList; songList keeps that behaviour. A test should hold back two replies, release them in reverse order and check that only the second request's model reaches micSortList, then repeat with the methods swapped and with two calls to the same method.

@@ -2,9 +2,9 @@
  * Manages a room's song list and mic order through SongRepo: loading and searching songs, adding
  * and removing songs, and loading the mic order list. Each method observes a repository LiveData
  * with the inherited lifecycleOwner and copies the reply into one field. loadSongList and
- * searchSongs share songList, and updateSongState and loadMicSortList share micSortList, so the
- * reply delivered last decides what those fields hold. Add and remove replies go to separate
- * fields, firstResult and secondResult.
+ * searchSongs share songList, so the reply delivered last decides what it holds. updateSongState
+ * and loadMicSortList share micSortList, which only takes the reply to the latest request. Add
+ * and remove replies go to separate fields, firstResult and secondResult.
  */
 package com.dorbelia.gege.viewmodel;
 
@@ -31,6 +31,9 @@
     
     /** 麦序列表数据 */
     private MutableLiveData<RoomMicSortListModel> micSortList;
+
+    /** 最近一次麦序请求的编号，用于忽略过期的返回数据 */
+    private int micSortRequest;
     
     /** 第一次操作结果数据，用于歌曲添加操作 */
     private MutableLiveData<BaseNullModel> firstResult;
@@ -122,7 +125,12 @@
         // status becomes the second argument of getMicSortList; loadMicSortList makes the same
         // call with false, so updateSongState(roomId, false) and loadMicSortList(roomId) issue
         // identical requests.
+        final int request = ++micSortRequest;
         repository.getMicSortList(roomId, status).observe(lifecycleOwner, data -> {
+            // A newer request has been made since; its reply is the one to show.
+            if (request != micSortRequest) {
+                return;
+            }
             micSortList.setValue(data);
         });
     }
@@ -164,9 +172,7 @@
      */
     public void loadMicSortList(int roomId) {
         // Fixes the flag at false; updateSongState is the variant that takes it as a parameter.
-        repository.getMicSortList(roomId, false).observe(lifecycleOwner, data -> {
-            micSortList.setValue(data);
-        });
+        updateSongState(roomId, false);
     }
 
     /**
